When a user activates or terminates an element validation, or simply returns from its details page, the group's element list comes back with every element collapsed. In a long group the user has to find the element again and reopen it just to see the result. We want the element whose validation was on the details page to come back expanded, and all the others collapsed as today. This should work the same for activate, terminate and return. An element that comes back without validations stays collapsed, and error reporting must not change.

Three actions on this page hand the group page a fresh list of wrappers, and each wrapper carries a flag set through setMagnified. Today that flag is always false. updateElementList sets it to false under a comment saying that new wrappers start collapsed, and the loops in doTerminateAction and doReturnAction do the same. Nothing in these places looks at which element the user came from, so the context is lost on the way back.

Two pieces of information are needed when a wrapper is built: the name of the element in hand, and the name of the element the user was looking at. The first is already there as vElement.getElementName(), which is passed to the validation lookup. The second has to be captured in the action and carried into the loop.

For the second name I use the text the details page itself displays. This class already has a getter for the component with id VElementValidation_elementName_value, and its getValue gives the displayed value. Going by what was on the screen matches the request closely: the element to reopen is the one the user saw. I could instead ask the validation object, but the page text serves all three actions in the same way, including return, which takes its group name from the selected group and not from a validation.

The timing matters. The text is probably bound to the selected validation on the admin bean, so its value would change as soon as the selection is replaced by a new empty validation. Activate and terminate make that replacement right after a successful update, and return makes it at the top of its try block. So each action has to read the name before any of that happens. In activate and terminate I read it before the expiry date is touched, and in return just before the try.

The loop is the other half. doTerminateAction and doReturnAction each carry their own inline version of what updateElementList does, and the comment in doTerminateAction says so outright: it repeats updateElementList inline, with the same error handling. Adding the comparison in three places would mean three chances to get it wrong, and a later change to the rule could easily miss one. I prefer to have both actions call updateElementList, so the rule for expanding lives in one spot.

For that, updateElementList has to stop deriving the group from a validation. It currently takes elementVal and reads getGroupName from it, which does not suit return, where the group comes from admin.getSelectedGroup(). Passing the group name directly solves it: activate passes elementVal.getGroupName(), terminate passes the same value it already holds in groupName, and return passes the selected group's name. The method is private, so changing its parameters affects nothing outside this class.

Error behaviour should survive the move. In both inline versions a failure from retrieveVElementsFromGroup leaves the try block and lands in the outer catch for BusinessAdminException. updateElementList declares the same exception, so a call from inside the same try reaches the same catch. At that point vElementWrappers is still the empty list it started as, just as it is today when the group lookup fails. Per-element failures are handled inside the loop in both inline versions, and the existing comment vouches for the shared method treating them alike.

Take a group with the elements FirstName, LastName and BirthDate, where the user has opened a validation of LastName and presses return. Under the present lines all three wrappers get setMagnified(false), so the group page gets three closed rows. Under the new lines elementName is "LastName" and the comparison gives false, true, false, so only the middle wrapper is marked expanded. The order of the wrappers is the order of the lookup in both cases.

Now take the same group with no name to go by, either because the component is not found or because its value is null. The helper then returns null, the check for null makes the flag false for every wrapper, and the result is the same as today. I want that fallback because reopening an element is a convenience, and a missing text component must not make terminate fail after the validation has already been saved. An empty name is just as harmless, since it would only match an element whose own name is empty.

An element whose lookup ends with component type 116 or reason code 10201 is kept in the list with an empty ListDataModel and setMagnified(false). I leave that as it is, even when it is the element the user came from. There is nothing under it to look at, and opening an empty table would suggest that something failed to load. The doc comment on the method should say this, so that the difference reads as a decision.

The comparison is an exact equals on the two names. Both should be the element name as the service stores it, so trimming or ignoring case would only risk opening a second element that differs in case. If the page applied a converter that is fine too, because getValue returns the value and not the rendered string. What still has to be checked is that the component really is bound to the plain element name; its id strongly suggests it.

Two things outside these lines should be confirmed when trying it out. The group page probably already honours the flag, because a user can presumably open and close rows there, but it is worth seeing that a wrapper arriving with true is drawn open. And since setMagnified is already called with a boolean literal, passing the result of a comparison should need nothing new on the wrapper.

The comments need attention as well. The class header says that terminate and return rebuild the list themselves while activate goes through updateElementList, which stops being true once all three share it. The note about wrappers starting collapsed and the remark about repeating the method inline also have to go. The local allVElementVals in doTerminateAction and doReturnAction loses its only use with the loops, so it goes too.

A test should build a group of at least two elements, put one name in the page text and run each of the three actions, checking that exactly that wrapper is expanded. The fake admin bean should make the text change when the selection is reset, otherwise reading the name too late would go unnoticed. Further cases are a null text, where every wrapper stays collapsed, the chosen element failing with reason code 10201, where it stays collapsed with an empty table, and a failed group lookup, where the admin bean still receives an empty list.

@@ -2,8 +2,9 @@
  * Backs a JSF page that shows one element validation and lets the user activate it, terminate it,
  * edit it or return to its group. Each action reads the selected validation from the shared
  * ElementValidationAdmin bean. Activate and terminate change its expiry date and save it.
- * Terminate and return then rebuild the wrapper list for every element in the group, and activate
- * does the same through updateElementList. After a successful update the selected validation is
+ * Activate, terminate and return all rebuild the wrapper list for every element in the group
+ * through updateElementList, which expands the element whose validation was shown on this page and
+ * leaves the others collapsed. After a successful update the selected validation is
  * reset to a new empty one. Lookup errors with component type 116 or reason code 10201 are not
  * reported, and other errors go to handleBusinessAdminException. Every view component is looked up
  * lazily once and then cached in its field.
@@ -119,6 +120,8 @@
 		// a null check.
 		ElementValidationAdmin admin = getElementValidationAdmin();
 		DWLVElementValidationBObjType elementVal = admin.getSelectedElement();
+		// Read before the selection is reset below, because the page text follows the selection.
+		String elementName = getDisplayedElementName();
 		// An empty expiry date is what marks the validation active again; its parameters get the
 		// same treatment before saving.
 		elementVal.setExpiryDate("");
@@ -158,7 +161,8 @@
 		// list.
 		List vElementWrappers = new ArrayList();  
 	    try{
-	    vElementWrappers = updateElementList(admin, elementVal);
+	    // The group comes from the validation just saved.
+	    vElementWrappers = updateElementList(admin, elementVal.getGroupName(), elementName);
 	    }catch (BusinessAdminException be) {
 		// Errors thrown by updateElementList itself are reported unless their component type is
 		// 116 or their reason code is 10201.
@@ -207,16 +211,16 @@
 	}
 
 	/**
-	 * This method builds the element wrappers, with their validations, for the group of the given element validation.
+	 * This method builds the element wrappers, with their validations, for the given group.
+	 * The wrapper of the element named by expandedElementName starts expanded, so the user finds
+	 * it open on the group page. An element without validations stays collapsed in any case.
 	 * @param admin
-	 * @param elementVal
+	 * @param groupName
+	 * @param expandedElementName name of the element to expand, or null to collapse them all
 	 * @throws BusinessAdminException
 	 */
-	private List updateElementList(ElementValidationAdmin admin,
-			DWLVElementValidationBObjType elementVal) throws BusinessAdminException {
-		// The group comes from the validation just saved, not from the admin bean's selected group
-		// as in doReturnAction.
-		String groupName = elementVal.getGroupName();
+	private List updateElementList(ElementValidationAdmin admin, String groupName,
+			String expandedElementName) throws BusinessAdminException {
 		List allVElementVals = new ArrayList();
      	List vElementWrappers = new ArrayList();
 		// Exceptions from this group lookup are not caught here and go to the caller.
@@ -230,8 +234,10 @@
 				allVElementVals = admin.retrieveVElementValsByVElement(groupName, vElement.getElementName());
 				wrapper.setBobj(vElement);
 				wrapper.setVElementVals(new ListDataModel(allVElementVals));
-				// New wrappers start collapsed.
-				wrapper.setMagnified(false);
+				// Only the element the user came from starts expanded; without a name every
+				// wrapper starts collapsed.
+				wrapper.setMagnified(expandedElementName != null
+						&& expandedElementName.equals(vElement.getElementName()));
 			}
 			catch (BusinessAdminException be) {
 				// Errors from one element's lookup are handled per element, so a failure for one
@@ -270,6 +276,22 @@
 		// One wrapper per element returned for the group, in the same order.
 		return vElementWrappers;
 	}
+
+	/**
+	 * This method returns the element name shown on the details page, or null when there is none.
+	 * The text follows the selected validation, so it has to be read before the selection is reset.
+	 */
+	private String getDisplayedElementName() {
+		HtmlOutputText nameText = getVElementValidation_elementName_value();
+		if (nameText == null) {
+			return null;
+		}
+		Object name = nameText.getValue();
+		if (name == null) {
+			return null;
+		}
+		return name.toString();
+	}
 	
 	/**
 	 * This method returns terminate action navigation rule
@@ -278,6 +300,8 @@
 		// Same precondition as activation: the admin bean must hold a selected validation.
 		ElementValidationAdmin admin = getElementValidationAdmin();
 		DWLVElementValidationBObjType elementVal = admin.getSelectedElement();
+		// Read before the selection is reset below, because the page text follows the selection.
+		String elementName = getDisplayedElementName();
 		// The current time becomes the expiry date as the Timestamp string form, which carries
 		// date, time and fractional seconds.
 		Timestamp timeNow = new Timestamp (System.currentTimeMillis());
@@ -312,50 +336,12 @@
 		}
 		// The group name is read from elementVal, which remains set after the selection is reset.
 		String groupName = elementVal.getGroupName();
-		List allVElementVals = new ArrayList();
      	List vElementWrappers = new ArrayList();  
 	    try{
 	    // Repeats the reset done after the update.
 	    admin.setSelectedElement(admin.createNewElementValidation());
-		// The group lookup and per-element loop below repeat updateElementList inline, with the
-		// same error handling.
-		List allVElements = admin.retrieveVElementsFromGroup(groupName);
-		for(int i=0; i<allVElements.size(); i++){
-			DWLVElementBObjType vElement = (DWLVElementBObjType) allVElements.get(i);
-			DWLVElementTypeBObj wrapper = new DWLVElementTypeBObj();
-			try{
-				allVElementVals = admin.retrieveVElementValsByVElement(groupName, vElement.getElementName());
-				wrapper.setBobj(vElement);
-				wrapper.setVElementVals(new ListDataModel(allVElementVals));
-				wrapper.setMagnified(false);
-			}
-			catch (BusinessAdminException be) {
-				if(be.getErrors()!=null){
-					Iterator itEx = be.getErrors().iterator();
-					while(itEx.hasNext()){
-						DWLErrorType err=(DWLErrorType)itEx.next();
-						// Matching errors keep the element in the list with an empty validation
-						// table.
-						if(err.getComponentType().equals("116") || err.getReasonCode().equals(
-								"10201")) {
-							wrapper.setBobj(vElement);
-							wrapper.setVElementVals(new ListDataModel());
-							wrapper.setMagnified(false);
-						}
-						else {
-						handleBusinessAdminException(be, null, " ");
-						}
-					}
-				} else {
-					handleBusinessAdminException(be, null, ResourceBundleHelper.resolve(
-							"com.dalmeto.business.admin.nl.BusinessAdminStrings",
-							EXCEPTION_ERROR_RETRIEVE_ELEMENTS_FROM_SELECTED_GROUP, getRequesterLocale(), false));
-				}
-				
-			}
-			// Appended in every case, as in updateElementList.
-			vElementWrappers.add(wrapper);
-		}
+		// The element of the terminated validation comes back expanded.
+		vElementWrappers = updateElementList(admin, groupName, elementName);
 	    }catch (BusinessAdminException be) {
 		// A group-level failure is reported unless its component type is 116 or its reason code is
 		// 10201; the wrappers gathered so far are discarded, because the list stays empty until
@@ -392,49 +378,15 @@
 		// The group comes from the admin bean's selected group, which must be set, since the
 		// selected validation may already be blank.
 		String groupName = admin.getSelectedGroup().getGroupName();
-		List allVElementVals = new ArrayList();
+		// Read before the selection is cleared below, because the page text follows the selection.
+		String elementName = getDisplayedElementName();
      	List vElementWrappers = new ArrayList();  
 	    try{
 	    // Clears the selection before rebuilding, so the group page starts with no validation
 	    // chosen.
 	    admin.setSelectedElement(admin.createNewElementValidation());		
-		List allVElements = admin.retrieveVElementsFromGroup(groupName);
-		// Builds one collapsed wrapper per element, each with its own validation table.
-		for(int i=0; i<allVElements.size(); i++){
-			DWLVElementBObjType vElement = (DWLVElementBObjType) allVElements.get(i);
-			DWLVElementTypeBObj wrapper = new DWLVElementTypeBObj();
-			try{
-				allVElementVals = admin.retrieveVElementValsByVElement(groupName, vElement.getElementName());
-				wrapper.setBobj(vElement);
-				wrapper.setVElementVals(new ListDataModel(allVElementVals));
-				wrapper.setMagnified(false);
-			}
-			catch (BusinessAdminException be) {
-				if(be.getErrors()!=null){
-					Iterator itEx = be.getErrors().iterator();
-					while(itEx.hasNext()){
-						DWLErrorType err=(DWLErrorType)itEx.next();
-						// Component 116 or reason 10201 keeps the element with an empty validation
-						// table instead of reporting the error.
-						if(err.getComponentType().equals("116") || err.getReasonCode().equals(
-								"10201")) {
-							wrapper.setBobj(vElement);
-							wrapper.setVElementVals(new ListDataModel());
-							wrapper.setMagnified(false);
-						}
-						else {
-						handleBusinessAdminException(be, null, " ");
-						}
-					}
-				} else {
-					handleBusinessAdminException(be, null, ResourceBundleHelper.resolve(
-							"com.dalmeto.business.admin.nl.BusinessAdminStrings",
-							EXCEPTION_ERROR_RETRIEVE_ELEMENTS_FROM_SELECTED_GROUP, getRequesterLocale(), false));
-				}
-				
-			}
-			vElementWrappers.add(wrapper);
-		}
+		// The element the user was looking at comes back expanded.
+		vElementWrappers = updateElementList(admin, groupName, elementName);
 	    }catch (BusinessAdminException be) {
 		// Group-level errors are reported unless they carry component type 116 or reason code
 		// 10201.
